The change payment summary always shows the rocket animation beside the success header. The caller has no way to leave it out, and the animation always takes a fixed part of the row's width. On narrow screens, or with large fonts, that squeezes the success label and payment type.

Let whoever shows the summary screen choose to leave the rocket out. The animation should then not be loaded at all, and the header should use the full width, with medium spacing at its start. The rocket stays on by default, and the screen keeps its present look for callers that do not opt out.

SummaryHeaderView loads the summary_rocket raw resource and places a LottieAnimation every time it runs. Neither it nor RalleLioSummaryView takes a parameter that influences this. A caller that wants a plain confirmation, for example on a narrow device, therefore has to accept the animation along with everything else on the screen.

The cost is mostly horizontal space. The rocket has a fixed size of 91 dp, and the header column starts at refs[0].end and fills the rest up to the parent end. If the parent is 360 dp wide, the rocket takes 91 dp and the header gets 269 dp. With font scaling on, the header also loses the small start padding, at exactly the moment when the headlineSmall texts need the most room.

I want a Boolean named showRocket on RalleLioSummaryView, defaulting to true and passed straight to SummaryHeaderView, where it also defaults to true. A plain flag suits this file, because the header already receives its inputs as simple parameters and keeps no state of its own. The default means that a caller who says nothing gets the same animation, the same constraints and the same paddings as today.

One alternative is to drop the rocket automatically whenever isFontScalingEnabledComposable() returns true, since the header already branches on that check. I decide against it, because it would change the screen for existing users without anyone asking for it, and it would not help a caller who wants the plain header at normal font size. The caller knows the context, so the caller should decide.

Another alternative is to keep the LottieAnimation in place and make it invisible or give it zero size. That would still run rememberLottieComposition and load the raw resource for something nobody sees. Putting both the loading and the drawing inside one if (showRocket) block avoids the work entirely, and it keeps the composition value next to its only use.

Leaving the rocket out has a consequence in the ConstraintLayout. The header's start is linked to refs[0].end, and without the animation no composable is constrained to that reference. I do not want the header's position to depend on how the library resolves an anchor with nothing behind it. The start link therefore has to go to parent.start when showRocket is false. The header's end and top links already point at the parent, so they can stay. The parent still passes all three references in the same order, so refs keeps its meaning and the indices do not shift.

The start padding needs a matching decision. Today it is small with font scaling on and absent otherwise, which works because the rocket separates the text from the screen edge. Without the rocket, the text would sit flush against the parent's start. I use the medium spacing in that case, whatever the font scaling setting, because medium is probably the margin the rest of the screen uses. The two present cases remain as they are when the rocket is shown. The spacing is read in the modifier chain and not inside the constrainAs block, since the chain is composable code that already reads FlameConfigState there.

With the 360 dp parent, showRocket = true gives a header that runs from 91 dp to 360 dp, with the small padding only under font scaling, which is the present result. With showRocket = false, the header column runs from 0 to 360 dp and its text begins at the medium spacing. A long payment type text then gains 91 dp minus that spacing compared with the normal font size layout. If a caller flips the flag while the screen is showing, the constrainAs block captures the new value, so the header should be laid out again against the right anchor.

I put the parameter at the end of both signatures, so positional arguments keep their meaning. There is one source-level catch in RalleLioSummaryView: onItemSelected is no longer the last parameter, so a call that passes it as a trailing lambda would have to name it instead. Placing the flag earlier would break fully positional calls, so neither position is free of cost. With a defaulted modifier first and two optional callbacks, callers probably use named arguments, but this still has to be checked. The comments that speak of the rocket as always present also need to mention the option.

A test should compose the header with the default and assert that the node tagged cardPayOffSummary_rocketSf05 exists. It should then compose it with showRocket = false and assert that this node is absent while summary_label_success and changeWayToPay_title_label_value are still displayed. It should also pin the left bound of the success label to the medium spacing in the second case, with font scaling on and off, because that is where a wrong anchor or a missing padding would show up.

@@ -1,5 +1,5 @@
 /*
- * Builds a summary screen with a rocket animation, a header showing the payment type, a summary
+ * Builds a summary screen with an optional rocket animation, a payment type header, a summary
  * list that can be collapsed, a share shortcut and a footer list. RalleLioSummaryView owns the
  * SummaryType state and passes it down. SummaryIconActionButton reports taps through a callback
  * that reassigns that state, and SummaryListView reads it to animate the list's visibility and top
@@ -83,14 +83,16 @@
 /**
  * Hosts the screen state and wires its callbacks. onConfirm runs from the share shortcut, and
  * onItemSelected gets the Int the footer list reports; either may be null, and then that tap does
- * nothing.
+ * nothing. With showRocket set to false the header is shown without the rocket animation and takes
+ * the full width.
  */
 @Composable
 fun RalleLioSummaryView(
     modifier: Modifier = Modifier,
     sharedState: RalleLioSharedState,
     onConfirm: (() -> Unit)? = null,
-    onItemSelected: ((Int) -> Unit)? = null
+    onItemSelected: ((Int) -> Unit)? = null,
+    showRocket: Boolean = true
 ) {
     // Starts collapsed as SummaryClose. Because it uses remember and not rememberSaveable, the
     // value survives recomposition but goes back to SummaryClose when the composable leaves the
@@ -144,7 +146,8 @@
                     SummaryHeaderView(
                         scope = this,
                         refs = listOf(rocketRef, headerRef, listRef),
-                        sharedState = sharedState
+                        sharedState = sharedState,
+                        showRocket = showRocket
                     )
                     SummaryListView(
                         scope = this,
@@ -237,53 +240,59 @@
 /**
  * Must be called with the parent's ConstraintLayoutScope, and refs must be ordered rocket, header,
  * list. It places the animation to the left of a header column and ties the animation's vertical
- * extent to the header top and the list top.
+ * extent to the header top and the list top. When showRocket is false the animation is neither
+ * loaded nor placed, and the header column starts at the parent start.
  */
 @Composable
 fun SummaryHeaderView(
     scope: ConstraintLayoutScope,
     refs: List<ConstrainedLayoutReference>,
     sharedState: RalleLioSharedState,
+    showRocket: Boolean = true,
 ) {
     with(scope) {
         val paymentValueText = paymentTypeText(sharedState.paymentType, true)
-        // The Lottie composition loads from a raw resource, and the delegate re-reads it so the
-        // animation recomposes once loading finishes.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationR.raw.summary_rocket))
-
-        // Horizontally the rocket spans from the parent start to the header start. Vertically it
-        // runs from the header's top to the list's top, and a fixed 91 dp size is applied after
-        // the constraints.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .constrainAs(refs[0]) {
-                    start.linkTo(parent.start)
-                    end.linkTo(refs[1].start)
-                    top.linkTo(refs[1].top)
-                    bottom.linkTo(refs[2].top)
-                    width = Dimension.wrapContent
-                    height = Dimension.fillToConstraints
-                }
-                .size(91.dp)
-                .automationTag("cardPayOffSummary_rocketSf05")
-        )
+        if (showRocket) {
+            // The Lottie composition loads from a raw resource, and the delegate re-reads it so
+            // the animation recomposes once loading finishes.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationR.raw.summary_rocket))
+
+            // Horizontally the rocket spans from the parent start to the header start. Vertically
+            // it runs from the header's top to the list's top, and a fixed 91 dp size is applied
+            // after the constraints.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .constrainAs(refs[0]) {
+                        start.linkTo(parent.start)
+                        end.linkTo(refs[1].start)
+                        top.linkTo(refs[1].top)
+                        bottom.linkTo(refs[2].top)
+                        width = Dimension.wrapContent
+                        height = Dimension.fillToConstraints
+                    }
+                    .size(91.dp)
+                    .automationTag("cardPayOffSummary_rocketSf05")
+            )
+        }
 
         // The header column fills the space between the rocket's end and the parent end, because
         // its width is fillToConstraints. With font scaling on it gets a small start padding.
+        // Without the rocket it starts at the parent start and always gets a medium start padding.
         Column(
             modifier = Modifier
                 .constrainAs(refs[1]) {
-                    start.linkTo(refs[0].end)
+                    start.linkTo(if (showRocket) refs[0].end else parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 }
                 .then(
-                    if (isFontScalingEnabledComposable())
-                        Modifier.padding(start = FlameConfigState.config.spacing.small)
-                    else
-                        Modifier
+                    when {
+                        !showRocket -> Modifier.padding(start = FlameConfigState.config.spacing.medium)
+                        isFontScalingEnabledComposable() -> Modifier.padding(start = FlameConfigState.config.spacing.small)
+                        else -> Modifier
+                    }
                 )
         ) {
 
